The checkout screen sends two requests in a row, one to create the order and one to fetch the payment parameters. Each builds its own reply handler, and the two are nearly copies: both pull the "messageName" payload on success, and both close the wait dialog and report the error on failure. The only real difference is whether the wait dialog closes before or after the reply is processed, and that is easy to lose among the copied lines. Handle replies in one place, keep each request's dialog timing exactly as it is today, and change nothing else.

Today postPay and postPayWeiXin each pass HttpUtil.sendHttpPost an anonymous Handler whose handleMessage switches on msg.what. Both have a NETWORKESUCCEED case that reads the "messageName" entry through HttpUtil.getBundleMessage and hands it on, to disposData in one case and to disposDataWeiXin in the other. Both have a NETWORKEFAILED case that calls BaseActivity.CancelCircleDialog and then HttpUtil.getErrorInfomation(msg, true). Any other message code falls through both switches and is ignored.

The one deliberate difference is the order on success. The order-creation handler closes the wait dialog first and then calls disposData. Its comment explains why: a successful reply leads straight into postPayWeiXin, which opens a new dialog. The payment handler does the reverse. It calls disposDataWeiXin and only then closes the dialog, so the dialog stays up while WeixinPaypal starts. Because this difference sits inside two handlers that are otherwise copies, a later edit to one copy (a new message code, a change to error reporting) can easily miss the other, or swap the dialog order without anyone noticing.

I plan to add a small abstract Handler subclass inside the activity that owns everything the two copies share. It takes a single boolean, fixed at construction, saying whether the dialog closes before the reply is handled. It declares one abstract method that receives the messageName string. Its handleMessage reads messageName on success and then either closes the dialog and calls the hook, or calls the hook and then closes the dialog. On failure it does exactly what both copies do now. Each request site becomes a short anonymous subclass whose hook calls disposData or disposDataWeiXin.

The code itself suggests a couple of other shapes. One is a single helper method that takes the URL, the body and a callback, and also opens the dialog. That would pull showCircleDialog into the helper. In postPayWeiXin the dialog opens before the JSON body is built, so folding it in means either reordering that method or passing the body in after the dialog call. I would rather leave both showCircleDialog calls where they are and limit this to reply handling. Another option is to let the two reply handlers share only the failure branch and keep separate success branches. That would leave the dialog-order decision buried in two places, which is the thing I want to make explicit. A constructor flag puts the decision at the call site, where the existing comments about it can sit right next to it.

The existing comments move with the behaviour. The note on how the reply arrives and where its payload comes from now describes the shared handler, so it belongs in that class's Javadoc. The reason the order request closes the dialog first and the reason the payment request closes it last stay at the two call sites, directly above the `true` and `false` arguments. That keeps both explanations true and puts each one next to the value it explains.

Moving getBundleMessage ahead of CancelCircleDialog in the order-creation path needs a check. Today that path closes the dialog first and then reads the bundle. In the shared handler the read happens before the branch on the flag. Reading the message's bundle does not depend on the dialog, so this only reorders two independent steps, and what matters (the dialog closing before disposData runs) is kept. For the payment path, the read already comes first today, so nothing moves.

Take a successful order-creation reply. msg.what is NETWORKESUCCEED and the bundle's "messageName" holds the server's JSON. Under the present lines the dialog closes, the JSON is read and disposData gets it. If the response code is a success, disposData calls postPayWeiXin, which opens a fresh dialog. Under the new lines the handler is built with `true`: the JSON is read, the dialog closes, and the hook passes the same string to disposData. The visible sequence is unchanged, with the first dialog gone before the second appears.

Now take a failed payment request, where msg.what is NETWORKEFAILED. Both before and after, the dialog closes and HttpUtil.getErrorInfomation(msg, true) reports the error; the hook never runs. A successful payment reply with the `false` flag calls disposDataWeiXin first, which may construct WeixinPaypal and call startWeixin_Paypal, and only then closes the dialog, exactly as the present handler does. A message code that is neither constant is still ignored, because the shared switch has only those two cases.

Lifetime and lint are also points to consider. The shared handler is a non-static inner class of the activity, just as the anonymous handlers were, so it holds the same implicit reference to the activity. The file already marks its PAYSUCSEE handler field with @SuppressLint("HandlerLeak"), and I'll put the same annotation on the new class so that it reads consistently with the handler already in the file. SuppressLint is already imported and no new import is needed. Handler and Message are already imported. The hook method is package-private, and the anonymous subclasses live in the same class, so overriding it is fine.

Nothing outside reply handling changes. The two request URLs, the request bodies, the showCircleDialog calls and their text, disposData, disposDataWeiXin, the order and payment models, the broadcast receiver and its registration, and the PAYSUCSEE handler stay as they are. The activity is started by BuyGoodsYActivity through an Intent and opened in HomeTest with a bundle, and neither depends on how replies are handled inside it, so both keep working unchanged. The public nested types OrderCreateMainInfo and OrderCreateInfo keep their names and shapes, so the body that AnalysisUtil serialises for the server is unaffected.

A test should pin down the dialog ordering, since that is the only behaviour this reshaping could realistically break. A test that feeds the order-creation handler a NETWORKESUCCEED message should show the dialog gone before disposData runs. The same message sent to the payment handler should show disposDataWeiXin running while the dialog is still open. A NETWORKEFAILED message to either handler should close the dialog and never reach the hook. A message with any other what value should leave the dialog open and call nothing.

@@ -200,27 +200,52 @@
         }
     }
 
+    /**
+     * Reply handler shared by the two payment requests. The reply comes back as a message to this
+     * handler; the success payload is read from the "messageName" entry of its bundle and passed to
+     * onReply. closeDialogFirst decides whether the wait dialog closes before or after onReply
+     * runs. A failure closes the dialog and reports the error; other message codes are ignored.
+     */
+    @SuppressLint("HandlerLeak")
+    abstract class ReplyHandler extends Handler {
+        private final boolean closeDialogFirst;
+
+        ReplyHandler(boolean closeDialogFirst) {
+            this.closeDialogFirst = closeDialogFirst;
+        }
+
+        abstract void onReply(String messageName);
+
+        @Override
+        public void handleMessage(Message msg) {
+            switch (msg.what) {
+                case HttpUtil.NETWORKESUCCEED:
+                    String messageName = HttpUtil.getBundleMessage(msg, "messageName");
+                    if (closeDialogFirst) {
+                        BaseActivity.CancelCircleDialog();
+                        onReply(messageName);
+                    } else {
+                        onReply(messageName);
+                        BaseActivity.CancelCircleDialog();
+                    }
+                    break;
+                case HttpUtil.NETWORKEFAILED:
+                    BaseActivity.CancelCircleDialog();
+                    HttpUtil.getErrorInfomation(msg, true);
+                    break;
+            }
+        }
+    }
+
     //发送订单
     private void postPay(String items) {
         showCircleDialog(this,"请稍候...");
-        // The reply comes back as a message to this handler; the success payload is read from the
-        // "messageName" entry of its bundle.
-        HttpUtil.sendHttpPost("https://server.example:9099/app/order/create", items, new Handler() {
+        // The wait dialog is closed before the reply is handled, because a successful reply opens
+        // a new dialog in postPayWeiXin.
+        HttpUtil.sendHttpPost("https://server.example:9099/app/order/create", items, new ReplyHandler(true) {
             @Override
-            public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case HttpUtil.NETWORKESUCCEED:
-                        // The wait dialog is closed before the reply is handled, because a
-                        // successful reply opens a new dialog in postPayWeiXin.
-                        BaseActivity.CancelCircleDialog();
-                        String messageName = HttpUtil.getBundleMessage(msg, "messageName");
-                        disposData(messageName);
-                        break;
-                    case HttpUtil.NETWORKEFAILED:
-                        BaseActivity.CancelCircleDialog();
-                        HttpUtil.getErrorInfomation(msg, true);
-                        break;
-                }
+            void onReply(String messageName) {
+                disposData(messageName);
             }
         });
     }
@@ -257,23 +282,12 @@
         }
         // Second request: asks for the parameters needed to start the payment for the order just
         // created.
-        HttpUtil.sendHttpPost("https://server.example:9099/app/pay/pre", obj.toString(), new Handler() {
+        // Here the reply is handled before the dialog closes, so the dialog stays up while
+        // WeixinPaypal is being started.
+        HttpUtil.sendHttpPost("https://server.example:9099/app/pay/pre", obj.toString(), new ReplyHandler(false) {
             @Override
-            public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case HttpUtil.NETWORKESUCCEED:
-                        String messageName = HttpUtil.getBundleMessage(msg, "messageName");
-                        // Here the reply is handled before the dialog closes, so the dialog stays
-                        // up while WeixinPaypal is being started.
-                        disposDataWeiXin(messageName);
-                        BaseActivity.CancelCircleDialog();
-                        break;
-                    case HttpUtil.NETWORKEFAILED:
-                        BaseActivity.CancelCircleDialog();
-                        HttpUtil.getErrorInfomation(msg, true);
-                        break;
-
-                }
+            void onReply(String messageName) {
+                disposDataWeiXin(messageName);
             }
         });
     }
